The start test opens the guide pages only to jump straight to the last one, so none of the earlier guide pages is ever reported. It also looks for the button to tap across the whole window. The pager keeps neighbouring pages laid out and shown, so a button on the page beside the last one could be tapped instead of the last page's own.

When the pager, the button or the started screen is missing, the test stops with a bare NullPointerException. The run should print each guide page's own texts in order, tap the button of the last page only, and fail with a message that names what was missing.

The guide branch of `start` currently finds the first shown ViewPager in the decor view. It calls `setCurrentItem(getCount() - 1)`, idles the main looper, and then calls `find(front.getWindow().getDecorView(), Button.class)` to get something to click. Pages 0 through count − 2 are never selected and never printed. For a three-page adapter the test selects index 2 directly, and the output shows nothing between the first-run report and the main screen that follows.

The button search has a real flaw. ViewPager keeps the page next to the current one attached as a child and laid out, with its visibility unchanged. `isShown()` only checks the visibility chain, not whether the view is inside the visible area. After selecting the last page, the page before it is still a shown child of the pager. `find` goes depth-first in child order, and pager children are not sorted by position, so a "skip" or "next" button on that neighbour can come first.

The existing comment also claims more than the code gives. It says the Button found next "is one shown on the screen now in front". That holds only when no neighbouring page has a button. The plain `setCurrentItem(int)` also smooth-scrolls once the pager has been laid out. That scroll relies on `computeScroll` during drawing, so after one `idle()` the pager may still sit between pages.

The failure paths are weak too. If the guide screen holds no ViewPager, `pages.getAdapter()` throws a NullPointerException. If no button is found, `go.performClick()` throws the same. In `launch`, `peekNextStartedActivity()` returns null when WelcomeActivity finishes without starting anything, and `.getComponent()` then throws. In each case the trace says nothing about which expectation failed. JUnit is already on the classpath through `org.junit.Test`, so `assertNotNull` with a message is the natural fix. This makes the existing checks sharper without loosening any of them.

For the walk, I loop `i` from 0 to count − 1 and call `setCurrentItem(i, false)`. Without the smooth scroll, ViewPager completes the scroll and scrolls to the destination at once. After an `idle()`, the page is in place. Each page's texts are then printed on a line of the form "== guide page 2 of 3, showing: [..]". The loop ends on the last page, so the old direct jump to `getCount() - 1` is no longer needed. For a three-page adapter the old code printed nothing between "first run" and "after the guide pages". The new code prints three guide-page lines, numbered 1 of 3, 2 of 3 and 3 of 3, before the click.

Printing only the current page needs a way to pick that page's view out of the pager. Collecting from the whole decor view, as `report` does, would repeat the neighbour's texts on every line. The LayoutParams `position` field is package-private. However, `isDecor` is public, and so are the pager's scroll and padding. During layout, ViewPager places a page at the left padding plus its offset times the client width. It scrolls to that same client-width multiple, so the current page's `getLeft() - getPaddingLeft()` equals `getScrollX()`.

Decor views such as a title strip are moved along with the scroll and would match the same test, so they are skipped by `isDecor`. A width of zero means there has been no layout yet, and then every child would match at 0. So the helper also requires a positive width. If nothing matches, it returns the pager itself. Searching the whole pager is no worse than the present decor-wide search, and the assertion still catches a missing button.

The button is then found with `find(currentPage(pages), Button.class)`, so only the last page's subtree is searched. For a pager whose first two pages carry a "skip" button and whose last page carries a "start" button, the old search could return the neighbour's "skip". The new search can only return "start".

I am not adding a wait or a sleep per page. `report` sleeps 1500 ms to let background replies arrive, which suits the screens that load data. Guide pages are static content, and three or four extra seconds per run would buy nothing. Per-page output therefore goes through a small `texts(View)` helper instead of `report`. `report` uses the same helper on the decor view, so both print texts in one format: bracketed, with a leading space, hidden subtrees and empty texts left out. `report`'s printed line stays character for character the same; it is only built through the helper now.

In `launch`, the started intent is kept in a local `Intent`, which needs the `android.content.Intent` import. It is asserted non-null with a message saying WelcomeActivity finished without starting another screen. Because this is still a peek, `next` can still find the same intent afterwards, and the existing comment stays true. The `asSubclass` line and its comment are unchanged.

The header comment describes the guide handling as "moves to the last page and taps its button". It must now say that every page is visited and printed in order, and that the button is taken from the last page alone. The inline comments around the old `getCount() - 1` jump and the button search are replaced by ones that describe the loop and the page-limited search.

There are some edge cases. An adapter with a count of 0 runs the loop zero times. `currentPage` then falls back to the pager, which has no page children, so the button assertion fails with its message instead of an NPE. With a single page, one line "guide page 1 of 1" is printed, and the button comes from that page. If the first run does not land on SplashActivity, nothing in the branch runs and the output is as before.

Two outcomes of this test are worth pinning down. One is that the number of guide-page lines equals the adapter count. The other is that the clicked button belongs to the last page's subtree, which the page-limited search now guarantees.

@@ -2,13 +2,16 @@
  * Follows the app's start screens in Robolectric by advancing the main looper and polling, rather
  * than by waiting on real time alone. launch opens WelcomeActivity, lets its delayed routing run,
  * waits until it finishes and then follows the activity it started. report prints every shown,
- * non-empty text of the screen in front. If the first launch lands on the guide pages, start moves
- * to the last page and taps its button before reporting the main screen. It then launches again in
- * the same process state, so whatever the first run stored decides where the second start goes.
+ * non-empty text of the screen in front. If the first launch lands on the guide pages, start visits
+ * every page in order, prints the texts of each page alone, and taps the button of the last page
+ * (searched within that page only) before reporting the main screen. It then launches again in the
+ * same process state, so whatever the first run stored decides where the second start goes. A
+ * missing pager, button or started screen fails the test with a message naming it.
  */
 package hk.m4s.cheyitong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,13 +45,22 @@
         // straight to the second launch.
         if (front instanceof SplashActivity) {
             ViewPager pages = find(front.getWindow().getDecorView(), ViewPager.class);
-            // getCount() - 1 selects the last page, e.g. index 2 for a three-page adapter, so the
-            // Button found next is one shown on the screen now in front.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            // Runs the queued main-thread work of the page change before the view tree is searched
-            // for the button.
-            shadowOf(Looper.getMainLooper()).idle();
-            Button go = find(front.getWindow().getDecorView(), Button.class);
+            assertNotNull("the guide screen shows no ViewPager", pages);
+            int count = pages.getAdapter().getCount();
+            // Visits every page in order, e.g. indices 0, 1 and 2 for a three-page adapter. Each
+            // jump skips the smooth scroll so the page is in place once the looper has run its
+            // queued work, and only that page's texts are printed, not those of the page the pager
+            // keeps beside it.
+            for (int i = 0; i < count; i++) {
+                pages.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("\n== guide page " + (i + 1) + " of " + count + ", showing:"
+                        + texts(currentPage(pages)));
+            }
+            // The loop leaves the last page selected; its button is searched for within that page
+            // only, so a button on a neighbouring page still attached to the pager is never taken.
+            Button go = find(currentPage(pages), Button.class);
+            assertNotNull("the last guide page shows no button", go);
             go.performClick();
             // Lets the click's work run on the main looper before next looks for the activity it
             // started.
@@ -64,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("routing", () -> welcome.isFinishing());
         // peek reads the started intent without removing it, so next can still find it afterwards.
-        String next = shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull("WelcomeActivity finished without starting another screen", started);
+        String next = started.getComponent().getClassName();
         // asSubclass throws ClassCastException if the started component is not an Activity.
         return next(welcome, Class.forName(next).asSubclass(Activity.class));
     }
@@ -75,9 +90,15 @@
         // main-thread callbacks before the texts are read.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
-        collect(a.getWindow().getDecorView(), texts);
-        System.out.println("\n== " + when + ": " + a.getClass().getSimpleName() + " in front, showing:" + texts);
+        System.out.println("\n== " + when + ": " + a.getClass().getSimpleName() + " in front, showing:"
+                + texts(a.getWindow().getDecorView()));
+    }
+
+    /** The shown, non-empty texts under v in the form collect writes them, e.g. " [OK] [Back]". */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -115,4 +136,23 @@
         }
         return null;
     }
+
+    /**
+     * The page of the pager that is scrolled into view: a non-decor child with a width whose left
+     * edge, less the pager's left padding, sits at the pager's scroll position. Falls back to the
+     * pager itself when no child matches, e.g. before the first layout or with no pages.
+     */
+    private static View currentPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0
+                    && child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        return pages;
+    }
 }
